Callers that want several isosurfaces from one unstructured volume mesh and one scalar set, such as a family of contour levels, have to write the loop over isovalues themselves. They also have to know that each extracted mesh may not survive the next extraction call. The extractor should be able to take a list of isovalues and deliver each surface, or each line extract, to the caller together with the isovalue it belongs to. Results should arrive in the given order and be safe to consume before the next level is computed.

The abstract class declares one isovalue per call. Each of extractIsovalue and extractLineIsovalue takes a single double, a MiScalardSetI and a MiCellFilterI, and returns one extracted mesh. getExtract hands back the surface result of the extractor, typed as the surface mesh and not the line mesh, which suggests the extractor holds one current result. Producing a set of contour levels therefore means a hand-written loop in every caller. The callers in the mapping layer and the wrapper in the unnamed package all go through these single-value methods.

The danger in that loop is aliasing. Because getExtract exists, an implementation probably reuses and overwrites its extracted mesh on each call. A caller that collects the returned meshes into a list could end up with several references to the same object, all showing the last level. Whether UnstructuredIsosurfaceExtractor really reuses its output still has to be checked. Either way, the contract of this class does not promise otherwise, so a batch feature must not hand out a collection of results.

That is why I pass a consumer instead of returning a List of meshes. The new concrete methods take an array of isovalues plus the same scalar set and cell filter, and an ObjDoubleConsumer. For each isovalue in array order, they call the existing abstract extraction and hand the result and its isovalue to the consumer before the next extraction runs. The consumer can render, copy or measure the mesh while it is still valid. The isovalue argument lets it label the result without keeping a parallel index. One method serves the surface extract and one the line extract. I put them in the abstract class as concrete methods built only on the abstract ones, so the single implementation needs no change, and the signatures of the existing abstract methods and of getNewInstance stay as they are. The only new import is java.util.function.ObjDoubleConsumer from the standard library. The consumer type is bounded with ? super, so a consumer written for a wider mesh type is also accepted.

I also considered an evenly spaced variant taking a minimum, a maximum and a count. That forces a choice about whether the ends are included, and it is easy for a caller to build the array. An explicit array covers that case and irregular levels alike.

Edge cases follow directly from the loop. An empty array makes no extraction call and never invokes the consumer. A null array throws NullPointerException at the loop, before any work. Repeated isovalues are extracted again each time, because the method neither sorts nor removes duplicates; the caller's order is the contract. A null consumer fails on the first accept, after one extraction. I do not add a separate guard for it. After a surface batch, getExtract probably reflects the last isovalue in the array, as it would after the same calls made by hand. The cell filter is passed unchanged to every extraction, so cell restriction works exactly as it does for single calls. The header comment gains a sentence naming the batch extraction and the rule that each result goes to a consumer in turn. Nothing else it says becomes false.

As an example, take the test's per-cell scalar set on x with a null filter. Today the caller calls extractIsovalue(1.5, set, null) and gets one plane of 4 cells; a second level means a second call and a second variable. With the new method, passing isovalues {0.5, 1.5} calls the consumer twice: first with the extract for 0.5 and the value 0.5, then with the extract for 1.5 and the value 1.5. Passing {} calls nothing.

A test should pin down three things: the consumer sees the isovalues in array order; each mesh it receives matches the plane that a single extractIsovalue call gives for that value, checked inside the consumer; and an empty array leads to no call. For the line method, the same test should compare each result against the result of extractLineIsovalue for the same value.

@@ -2,7 +2,8 @@
  * Declares isosurface extraction for unstructured volume meshes, returned either as a surface mesh
  * or as a line mesh, with a factory for its implementation. It implements only MiBaseExtractor,
  * not MiExtractorUnstructured, so it has no clearCellRanges or addCellRange. Cells are restricted
- * only through the MiCellFilterI argument of each extract call.
+ * only through the MiCellFilterI argument of each extract call. Several isovalues can be extracted
+ * in one pass, each result being handed to a consumer before the next isovalue is extracted.
  */
 package com.calnedor.meshvizxlm.extractors.isosurf;
 
@@ -24,6 +25,8 @@
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXLineTopologyExplicitI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
 
+import java.util.function.ObjDoubleConsumer;
+
 import unnamed.UnstructuredIsosurfaceExtractor;
 
 /**
@@ -43,9 +46,32 @@
   public abstract MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractIsovalue(double isovalue, MiScalardSetI meshScalarData, MiCellFilterI cellFilter);
 
   /**
+   * Extracts one surface per isovalue, in array order, and hands each one to the consumer together
+   * with its isovalue before the next extraction starts. The consumer must copy whatever it keeps,
+   * since an implementation may reuse the same extracted mesh from one call to the next.
+   */
+  public void extractIsovalues(double[] isovalues, MiScalardSetI meshScalarData, MiCellFilterI cellFilter,
+      ObjDoubleConsumer<? super MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>> consumer) {
+    for (double isovalue : isovalues) {
+      consumer.accept(extractIsovalue(isovalue, meshScalarData, cellFilter), isovalue);
+    }
+  }
+
+  /**
    * Takes the same three arguments as extractIsovalue but returns a mesh of MeXLineCell.
    */
   public abstract MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI> extractLineIsovalue(double isovalue, MiScalardSetI meshScalarData, MiCellFilterI cellFilter);
+
+  /**
+   * Same as extractIsovalues but hands each consumer call the mesh of MeXLineCell returned by
+   * extractLineIsovalue for that isovalue.
+   */
+  public void extractLineIsovalues(double[] isovalues, MiScalardSetI meshScalarData, MiCellFilterI cellFilter,
+      ObjDoubleConsumer<? super MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI>> consumer) {
+    for (double isovalue : isovalues) {
+      consumer.accept(extractLineIsovalue(isovalue, meshScalarData, cellFilter), isovalue);
+    }
+  }
 
   /**
    * Typed as the surface mesh, not the line mesh.
